The utilities can give every full-pinyin spelling of a Chinese string, but not the abbreviated form people usually type when searching, the first letter of each character's reading. For example, "dtf" for 单田芳. Callers that want to match abbreviations have to take the full combinations apart themselves, and they cannot easily tell where one syllable ends and the next begins.

Please add a way to ask the combination function for first-letter initials instead of full syllables, still covering polyphonic characters. Existing calls must keep returning exactly what they return today.

Today `getPinyin` builds one row of candidate readings per input character into `temt`. A Chinese character gets whatever `PinyinHelper.toHanyuPinyinStringArray` returns under the lowercase, tone-less, `WITH_V` format. A Latin letter gets a single-element row holding itself, and anything else gets a single empty string. `Exchange` then folds these rows into their Cartesian product, and a `HashSet` collects the result. The output is always full syllables glued together.

Initials cannot be recovered reliably from that output. After concatenation the syllable boundaries are gone, so a caller cannot split "dantianfang" back into syllables without re-running the conversion. Abbreviated search is the obvious next use for a class whose job is turning names into searchable pinyin keys, so the gap belongs in this class.

I want the reduction to happen per character, before the product is taken. The product machinery then works unchanged and stays the single place where combinations are produced.

The cleanest way to offer this is an option on the existing combination function. I will add `getPinyin(String src, boolean initialsOnly)` and make `getPinyin(String src)` delegate with `false`. The one-argument method then keeps its name and signature, and every current caller gets the same set as before. The other conversion, `getPingYin`, is what `DisplayUtils` splits on commas for display. That path uses tone marks and only the first reading, so initials do not fit it, and I leave it alone.

Inside the loop, the pinyin4j call now goes into a local `readings`. `temt[i]` becomes either `readings` unchanged or the result of a new private `toInitials(readings)`. Letters and other characters are not touched. A Latin letter is already its own initial, and an empty row stays empty.

I considered taking initials afterwards by building full combinations and trimming them, but that fails for the boundary reason above. I also considered reusing `Exchange` on whole words, which is not what it is built for. Reducing each row first is simpler and also cheaper.

`toInitials` takes the first character of each reading and collects it into a `LinkedHashSet`. Two things follow from that. Readings that share a first letter collapse into one, which keeps the product small. For example, a character whose readings all start with "x" contributes a row of length one instead of several. The insertion order of pinyin4j's readings is also kept, so the row still lists the first reading's initial first. That needs a new import of `java.util.LinkedHashSet`.

Because every row ends up holding distinct single letters, a single letter, or the empty string, the combinations are already distinct in initials mode. The `HashSet` is harmless there. The existing comment about tone removal causing duplicates still describes the full-syllable path correctly, so I leave it.

There are some edge cases. pinyin4j probably returns null for the odd character in the U+4E00–U+9FA5 range that it has no reading for. The present code stores that null in `temt` as it is. `toInitials` returns null for a null input so initials mode behaves the same way, rather than failing earlier at a different place. The initial is just the first letter of the spelling, so 张 gives "z", not "zh". That matches how abbreviated search is normally typed. Under `WITH_V`, 女 gives "nv", so its initial is "n". Null or blank input still returns null in both modes, because that check stays at the top of the two-argument method. Surrounding spaces still become empty rows because the input is not trimmed.

Take 单田芳 as an example. Assume pinyin4j probably lists 单 as dan, shan and chan, and 田 and 芳 as tian and fang. Today `getPinyin("单田芳")`, and `getPinyin("单田芳", false)` under the new lines, both give the set of dantianfang, shantianfang and chantianfang. With `true` the rows become [d, s, c], [t] and [f], and the set is dtf, stf and ctf. A mixed input like "a单" gives ad, as and ac in initials mode. `makeStringByStringSet` lowercases whatever it joins, so uppercase Latin letters in the input end up lowercase there, as they do today.

A test should check four things. The one-argument call and the `false` call return equal sets for a polyphonic name. Initials mode on 单田芳 contains "dtf" and has as many elements as 单 has distinct initials. A Latin letter and a punctuation mark come through as the letter and as nothing. Blank input still yields null. I will also extend the header comment so it mentions the initials option alongside the description of how the conversion works.

@@ -3,10 +3,13 @@
  * per character or as every combination of readings. getPinyin builds one array of candidate
  * readings per character, Exchange folds those arrays into their Cartesian product, and
  * makeStringByStringSet joins the resulting set. Only characters in U+4E00–U+9FA5 are converted.
+ * getPinyin can also reduce each character's readings to their distinct first letters before the
+ * product is taken, which gives search abbreviations such as dtf for 单田芳.
  */
 package org.renlabex.wenba.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -116,6 +119,13 @@
 	 * 中文转换成拼音的所有组合
 	 */
 	public static Set<String> getPinyin(String src) {
+		return getPinyin(src, false);
+	}
+	
+	/**
+	 * 中文转换成拼音的所有组合，initialsOnly 为 true 时每个汉字只取各读音的首字母
+	 */
+	public static Set<String> getPinyin(String src, boolean initialsOnly) {
 		if (src == null || src.trim().equalsIgnoreCase("")) {
 			return null;
 		}
@@ -144,8 +154,11 @@
 			
 			if (String.valueOf(c).matches(regex)) {
 				try {
-					temt[i] = PinyinHelper.toHanyuPinyinStringArray(
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
 							srcChar[i], hanYuPinOutputFormat);
+					// Initials are taken per character, before the product, because syllable
+					// boundaries are lost once the readings are concatenated.
+					temt[i] = initialsOnly ? toInitials(readings) : readings;
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
@@ -169,6 +182,24 @@
 		}
 
 		return pinyinSet;
+	}
+	
+	/**
+	 * 取各读音的首字母，去掉重复并保持原有顺序
+	 */
+	private static String[] toInitials(String[] readings) {
+		// A character without readings keeps its null row, as in full-pinyin mode.
+		if (readings == null) {
+			return null;
+		}
+		
+		// Readings sharing a first letter collapse into one entry, which keeps the product small;
+		// 张 gives "z", not "zh".
+		Set<String> initials = new LinkedHashSet<String>();
+		for (int i = 0; i < readings.length; i++) {
+			initials.add(readings[i].substring(0, 1));
+		}
+		return initials.toArray(new String[initials.size()]);
 	}
 	
 	public static void main(String[] args) {
